The IMEI number, latitude, longitude and nearest landmark of a transport record can be set but never read back, except by classes in the same package. Screens that show or track a bus elsewhere need these values, so each should have a public getter.

The class is a plain holder: every field is a package-private String, and callers are meant to fill it through setters and read it back through getters. For the location and tracking fields, only half of that exists. `setIMEINo`, `setLatitude`, `setLongitude` and `setNearestLandmark` store their argument, but no matching getter exists. A caller outside the model package can write a device IMEI or a coordinate and then has no way to get it back.

For example, after `setLatitude("28.61")` the only way to read `Latitude` is direct field access, which works only inside the package. The new `getLatitude()` returns "28.61" from anywhere. Likewise, `setIMEINo("356938035643809")` followed by `getIMEINo()` returns that same string.

I am adding plain public getters in the style of the existing ones, such as `getBusNumber` and `getTrackUrl`. They return the field as it is, with no parsing or trimming, because the class deliberately keeps everything as text. I am not making the fields public, which would be the other obvious route. That would break the encapsulation the accessors give and change the meaning of fields that other code in the package may already touch. I am also not parsing the coordinates into numbers in the getters, because the comment on `setLatitude` states that values like "abc" are accepted and stored unchanged. A getter that parsed them would fail on data the setter allows.

A few edge cases follow from this. A field that was never set still yields null, since no constructor fills anything. A value such as "abc" comes back exactly as stored. In `getIMEINo` the field name is not shadowed, so a bare `return IMEINo;` is correct, unlike the setter, which needs `this`. Other setter-only fields, such as `TypeID` and `RouteDistance`, stay as they are; this change covers only the tracking and location group. A test should set each of the four values, including a non-numeric coordinate, and check that the getters return identical strings. It should also check that a fresh instance returns null for all four.

@@ -102,6 +102,10 @@
         this.IMEINo = IMEINo;
     }
 
+    public String getIMEINo() {
+        return IMEINo;
+    }
+
 
 
     public void setRouteDistance(String routeDistance) {
@@ -146,6 +150,18 @@
         NearestLandmark = nearestLandmark;
     }
 
+    public String getLatitude() {
+        return Latitude;
+    }
+
+    public String getLongitude() {
+        return Longitude;
+    }
+
+    public String getNearestLandmark() {
+        return NearestLandmark;
+    }
+
     public String getTeacherincharge2mobileno() {
         return Teacherincharge2mobileno;
     }
